The debug panel's eight anti-addiction simulation buttons give no feedback of their own. Every other button shows a toast, but these just fire a fake instruction. Afterwards nothing shows which group, type, modal or rule family was sent, and the copied debug info leaves it out too. When a tester works through several buttons and then reports what the game did, they have to remember the order themselves. The panel should confirm each simulated send and keep a short, timestamped list of recent sends under the debug info. That list should be included when the info is copied, and the tester should be able to clear it.

Today the eight anti-addiction buttons all end in testAntiAddictionInstructSend. It builds a JSONObject from type, title, msg, modal, ruleFamily and url, wraps it in a SingleInstructionModel and an AntiAddictRet, and passes it to AntiAddictionApi with the target. That is the whole effect. The only trace of a failure is two Logger.d lines in the JSONException branch, and a success leaves no trace in the panel at all. The other branches in onClick, apart from the close button, pair their action with a Toast.LENGTH_LONG message, so this group is the odd one out.

The info text is set in exactly one place, showDebugConfigView, from DebugViewManager.getDebugInfo(). The copy button copies that same getDebugInfo() string with newlines replaced by commas. So the panel and the clipboard can only ever show what DebugViewManager knows. Nothing is known about which simulated instructions were pushed from this panel. That is the gap: the panel holds this information for a moment, in the method's arguments, and then throws it away.

My plan is to keep a small in-memory record of simulated sends inside the view itself. Each entry is one line with a time, the group, the type, the modal and the rule family. The entries are kept newest first and capped at five. The info text becomes getDebugInfo() followed, when the record is not empty, by a header line and the entries. The same combined text feeds the copy button, so a pasted report carries the sends with it. A confirmation toast follows each successful send. A toast also follows the JSONException branch, in addition to the existing log lines, which stay as they are.

I keep the record in this view rather than in DebugViewManager or AntiAddictionApi. The record is only about what this panel simulated. It should not leak into the anti-addiction module or need changes in other files. DebugViewManager creates the view once and calls showDebugConfigView on it, so the view instance lives as long as the panel can be reopened. A field list therefore survives closing and reopening the panel, which is what a tester wants within one app run. Nothing is persisted, which matches the restart-oriented wording of the other toasts. No stored format or preference is touched.

I considered changing the eight call sites to pass a human-readable label. But the arguments already carry everything needed. Target 1 is the login group and target 2 the time group, which is what the comments on the two button groups say. Type, modal and ruleFamily are already parameters. A small describeTarget mapping 1 to 登录 and 2 to 时长, falling back to "target=" plus the number, is enough. That leaves the branches untouched, including their message texts and URLs. I show type as the raw number rather than guessing names for it.

The group needs no button of its own for clearing, and I cannot add one without a layout resource. Instead, a long press on the info text clears the list. The class gains View.OnLongClickListener, the constructor registers it on mInfoText, and onLongClick handles only that view. If the list is already empty, onLongClick returns false, so any default long-press behaviour of the TextView still applies. If the list has entries, it clears them, re-renders the info text, toasts, and returns true. The header line says "(长按清除)" so the gesture can be found from the panel itself.

The record is written only after antiAddictionInstruct returns normally, inside the try. If building the JSON throws, nothing is recorded and the failure toast shows instead. Runtime exceptions from the anti-addiction module still propagate exactly as before, because the catch still only covers JSONException. After recording, the info text is refreshed right away, so the entry appears without reopening the panel. Because that refresh calls getDebugInfo() again, the rest of the info also updates to its current values. That is the same behaviour a reopen would give.

For the success toast I use Toast.LENGTH_SHORT instead of the LONG used elsewhere. A simulated instruction probably opens its own dialog or tip. A short confirmation should not sit over it for long. The failure toast uses LENGTH_LONG like the other messages.

The timestamp uses a SimpleDateFormat field with "HH:mm:ss" and the default locale. onClick and onLongClick run on the main thread, so sharing one formatter instance is safe here. Seconds are enough to order presses within a session, and the list is newest first anyway. The cap of five is kept by addFirst plus removeLast while the size exceeds MAX_SIMULATED_RECORDS. This keeps the wrap-content panel from growing without bound.

showDebugConfigView switches from getDebugInfo() to the new buildInfoText(). I update the comment beside that line, since the text now also reflects the simulation record. The copy branch switches to buildInfoText() too. Its existing comment, about newlines becoming commas so the copied text is one line, stays true.

Here is an example with no sends yet. buildInfoText() returns exactly getDebugInfo(), so the panel and the copied string are the same as today. That is the compatibility case. DebugViewManager only constructs the view and calls showDebugConfigView, and both still behave the same until a simulation button is pressed.

Now suppose the login logout button is pressed at 10:15:30. Today it calls testAntiAddictionInstructSend(1, 2, ...) with modal 1 and "xg_work_noplay", and the panel stays as it was. With the change, a short toast "已模拟下发登录防沉迷指令，type=2，modal=1" appears. The info text gains "\n模拟指令记录(长按清除):\n10:15:30 登录 type=2 modal=1 xg_work_noplay". Copying then yields the debug info followed by ",模拟指令记录(长按清除):,10:15:30 登录 type=2 modal=1 xg_work_noplay". A later time-group OpenUrl press with modal 0 goes above it as "… 时长 type=3 modal=0 xg_alltime_noplaytime". The two OpenUrl buttons of one group both send type 3 but differ in modal, and the entries show that field.

Several edge cases follow from this design. A target other than 1 or 2 would render as "target=N", though no button sends one today. A sixth send drops the oldest entry. Clearing twice in a row returns false the second time. The new imports come from java.text and java.util, and the class declaration gains a second interface in a compatible way.

A test should pin down four things. First, with no sends, the info and copied text equal getDebugInfo(). Second, after one button press, exactly one entry with the right target label, type, modal and rule family appears at the top. Third, after six presses only five entries remain, newest first. Fourth, a long press on the info text empties the list and the text falls back to plain debug info.

@@ -31,7 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DebugConfigView extends LinearLayout implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
+public class DebugConfigView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Context the panel was built with; used for every toast.
@@ -99,6 +104,14 @@
     private Button mTimeAntiaddictLogoutButton;
     private Button mTimeAntiaddictOpenUrlOneButton;
     private Button mTimeAntiaddictOpenUrlTwoButton;
+
+    /**
+     * Most recent simulated anti-addiction instructions, newest first, shown under the debug
+     * info and included when it is copied. Kept only in memory for the life of this view.
+     */
+    private static final int MAX_SIMULATED_RECORDS = 5;
+    private final LinkedList<String> mSimulatedRecords = new LinkedList<>();
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public DebugConfigView(Context context) {
         super(context);
@@ -147,6 +160,9 @@
         mTimeAntiaddictLogoutButton.setOnClickListener(this);
         mTimeAntiaddictOpenUrlOneButton.setOnClickListener(this);
         mTimeAntiaddictOpenUrlTwoButton.setOnClickListener(this);
+
+        // A long press on the info text clears the list of simulated instructions.
+        mInfoText.setOnLongClickListener(this);
 
         this.setGravity(Gravity.START);
     }
@@ -173,7 +189,7 @@
         } else if (v == mCopyButton) {
             // Newlines are replaced with commas so the copied text is a single line, e.g.
             // "pkgName: x,appid: y,...".
-            DebugViewManager.getInstance().setClipBoard(DebugViewManager.getInstance().getDebugInfo().replace("\n", ","));
+            DebugViewManager.getInstance().setClipBoard(buildInfoText().replace("\n", ","));
             Toast.makeText(mContext, "已复制进剪切板", Toast.LENGTH_LONG).show();
         } else if (v == mRemoveIconView) {
             // Only the floating icon is removed; the panel stays open, and the toast notes that
@@ -284,10 +300,61 @@
             // An empty string is passed as the second AntiAddictRet argument.
             AntiAddictRet ret = new AntiAddictRet(singleInstructionModel, "");
             AntiAddictionApi.getInstance().antiAddictionInstruct(target, ret);
+            recordSimulatedInstruction(target, type, modal, ruleFamily);
+            // A short toast, since the simulated instruction may show its own dialog.
+            Toast.makeText(mContext, "已模拟下发" + describeTarget(target) + "防沉迷指令，type=" + type + "，modal=" + modal, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             Logger.d(TAG, "模拟防沉迷指令下发异常");
             Logger.d(TAG, e.getLocalizedMessage());
-        }
+            Toast.makeText(mContext, "模拟防沉迷指令下发异常", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Keeps the newest simulated instruction first and drops the oldest beyond the limit, then
+    // refreshes the info text so the record is visible without reopening the panel.
+    private void recordSimulatedInstruction(int target, int type, int modal, String ruleFamily) {
+        String record = mTimeFormat.format(new Date()) + " " + describeTarget(target)
+                + " type=" + type + " modal=" + modal + " " + ruleFamily;
+        mSimulatedRecords.addFirst(record);
+        while (mSimulatedRecords.size() > MAX_SIMULATED_RECORDS) {
+            mSimulatedRecords.removeLast();
+        }
+        mInfoText.setText(buildInfoText());
+    }
+
+    // Target 1 is the login group and target 2 the time group; anything else is shown raw.
+    private String describeTarget(int target) {
+        if (target == 1) {
+            return "登录";
+        } else if (target == 2) {
+            return "时长";
+        }
+        return "target=" + target;
+    }
+
+    // The debug info from DebugViewManager, followed by the simulated instruction records when
+    // there are any; with no records it is exactly the debug info.
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder(DebugViewManager.getInstance().getDebugInfo());
+        if (!mSimulatedRecords.isEmpty()) {
+            builder.append("\n模拟指令记录(长按清除):");
+            for (String record : mSimulatedRecords) {
+                builder.append("\n").append(record);
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when there is nothing to clear leaves the default long press alone.
+        if (v == mInfoText && !mSimulatedRecords.isEmpty()) {
+            mSimulatedRecords.clear();
+            mInfoText.setText(buildInfoText());
+            Toast.makeText(mContext, "已清除模拟指令记录", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     public void showDebugConfigView() {
@@ -295,8 +362,8 @@
         TextView currentDomainText = findViewById(Res.id(UI_TEXT_CURRENT_DOMAIN));
         currentDomainText.setText(DebugViewManager.getInstance().getDomain());
         // Both texts are refreshed on each show, so they reflect the domain, login record and
-        // duration at that moment.
-        mInfoText.setText(DebugViewManager.getInstance().getDebugInfo());
+        // duration at that moment, followed by any simulated instruction records.
+        mInfoText.setText(buildInfoText());
 
         // This is the manager of the activity given to showDebugIconView, or of the current
         // activity if none was given.
